A report always carries every access point from a scan, however weak and however many there are. Far-off networks at the noise floor add little to a position estimate but still inflate both the JSON measures and the protocol message. Callers should be able to ask a report to keep only access points at or above a chosen signal level, and to cap how many it keeps, favouring the strongest. Reports that set neither option must behave exactly as today: same measures, same order.

Today replaceMeasures clears the measures list and turns every ScanResult it receives into a WifiAp, in the order the list gives. Nothing filters them. toProto then emits one entry per measure with its BSSID and level, and the JSON side serialises the whole measures list. A busy scan full of barely audible networks therefore goes out in full. The report has no way to say "only the useful ones", even though it is the one place where scan results become measures.

I want two independent options on the report. One is a minimum signal level: an access point whose level is below it is dropped. The other is a maximum count: when more access points than that survive, only the strongest are kept. Both must default to "off" so that ScanManager, which builds a fresh report and calls replaceMeasures straight away without touching either setting, keeps getting exactly what it gets now.

For the minimum level I follow the class's own convention for absent values and use a boxed Integer, where null means no threshold, like the boxed location fields. For the count I use a plain int where zero or less means unlimited. That matches how a size limit is usually set and avoids a second nullable. Neither field gets a JsonField annotation. As the comment on extraInfo notes, an unannotated field stays out of the JSON, so the serialised format and the proto stay unchanged. These are local settings, not data to send.

The filtering belongs inside replaceMeasures rather than in hasMeasures or toProto. Filtering at send time would make the JSON and proto disagree, and getMeasures, which CrowdSourcingManager reads, would still show the untrimmed list. By trimming when measures are built, everything downstream sees one consistent list. The consequence is that the options must be set before replaceMeasures is called. Changing them afterwards does not re-trim existing measures, and the field comments will say so.

Inside replaceMeasures I first collect the ScanResults whose level passes the threshold into a temporary list. I read ScanResult.level directly rather than converting to WifiAp first, because the raw field is the platform's own int and needs no assumption about WifiAp. The condition is written as minimumLevel == null || ap.level >= minimumLevel, so with no threshold the level is never read. Only when a count limit is set and the kept list exceeds it do I sort strongest-first and take a sublist of that length. Sorting only in that case matters: without a limit, or when the scan already fits, the order stays the scan's order. Collections.sort is stable, so access points with equal levels keep their scan order even when trimming happens. For the comparator I avoid Integer.compare, which is not available on older platform levels, and write the three-way comparison by hand as a static constant, so it is not re-created per call.

A worked example with scan levels -40, -85, -60, -70 in that order. Today the report holds all four, in that order. With minimumLevel -75 and no count limit, it holds -40, -60, -70, still in scan order. The -85 entry goes because -85 < -75. A level exactly at -75 would stay, since the check is >=. With minimumLevel -75 and maxMeasures 2, three survive the threshold, which exceeds two, so they are sorted to -40, -60, -70 and cut to -40, -60. With only maxMeasures 5 and these four results, nothing is sorted or dropped.

Edge cases. A null list still throws NullPointerException after the old measures are cleared, because measures.clear() still runs first and the loop then dereferences the list. The comment on replaceMeasures needs updating to describe the trimming, but that statement stays true. If every access point falls below the threshold, measures ends up empty. hasMeasures then returns false, and hasData depends on the location alone, which is the right outcome: nothing worth sending from the scan. A negative count passed to the setter is treated as unlimited, the same as zero.

Besides replaceMeasures and its comment, I need the two fields with their comparator constant, the getters and setters placed with the other accessors, the java.util imports for Collections and Comparator, and a sentence in the class comment so the header still describes how the report is filled. Equality and hashing ignore measures, so they are unaffected. Two reports trimmed differently but sharing timestamps stay equal, as the header already says.

A test should pin down a few things. Default settings keep every result in scan order. A threshold drops strictly weaker levels and keeps equal ones. A count limit keeps the strongest and breaks ties in scan order. A limit larger than the scan leaves the order untouched. Setting the options after replaceMeasures does not alter the existing measures.

@@ -4,6 +4,8 @@
  * toProto. Callers fill it through the setters, setFromLocation and replaceMeasures, and hasData
  * tells whether there is anything to send. Equality and hashing look only at the in and out
  * timestamps, so two reports with the same timestamps are equal whatever their measures.
+ * replaceMeasures can drop weak access points and cap how many are kept; both options are off by
+ * default and must be set before replaceMeasures is called.
  */
 package in.ubee.models;
 
@@ -23,6 +25,8 @@
 import in.ubee.private_.WifiAp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanReport extends JsonModel
@@ -69,6 +73,28 @@
    */
   private Vector2 extraInfo;
 
+  /**
+   * Access points with a level below this are left out by replaceMeasures. Null keeps every level.
+   * Not annotated, so it is neither serialised nor sent.
+   */
+  private Integer minimumLevel;
+
+  /**
+   * When positive and more access points pass the level check, replaceMeasures keeps only this many
+   * of the strongest. Zero or less keeps them all. Not annotated, so it is neither serialised nor
+   * sent.
+   */
+  private int maxMeasures;
+
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+  {
+    @Override
+    public int compare(ScanResult a, ScanResult b)
+    {
+      return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+    }
+  };
+
   public ScanReport()
   {
     osType = "android";
@@ -100,13 +126,24 @@
   }
 
   /**
-   * Converts each ScanResult into a WifiAp. An empty list leaves no measures, and a null list
-   * throws NullPointerException after the old measures have already been cleared.
+   * Converts each ScanResult into a WifiAp, skipping those below the minimum level. If a maximum
+   * count is set and exceeded, only the strongest are kept, strongest first with ties in scan
+   * order; otherwise scan order is kept. An empty list leaves no measures, and a null list throws
+   * NullPointerException after the old measures have already been cleared.
    */
   public void replaceMeasures(List<ScanResult> scanResult)
   {
     measures.clear();
+    List<ScanResult> kept = new ArrayList<ScanResult>();
     for (ScanResult ap : scanResult)
+      if (minimumLevel == null || ap.level >= minimumLevel)
+        kept.add(ap);
+    if (maxMeasures > 0 && kept.size() > maxMeasures)
+    {
+      Collections.sort(kept, STRONGEST_FIRST);
+      kept = kept.subList(0, maxMeasures);
+    }
+    for (ScanResult ap : kept)
       measures.add(new WifiAp(ap));
   }
 
@@ -221,6 +258,32 @@
     this.adId = adId;
   }
 
+  public Integer getMinimumLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * Takes effect on the next replaceMeasures call; existing measures are not trimmed again.
+   */
+  public void setMinimumLevel(Integer minimumLevel)
+  {
+    this.minimumLevel = minimumLevel;
+  }
+
+  public int getMaxMeasures()
+  {
+    return maxMeasures;
+  }
+
+  /**
+   * Takes effect on the next replaceMeasures call; zero or less means no limit.
+   */
+  public void setMaxMeasures(int maxMeasures)
+  {
+    this.maxMeasures = maxMeasures;
+  }
+
   @Override
   public int hashCode()
   {
